The dimming panel takes and reports brightness only through the position of the dial. Nobody can read off the actual level, so setting a lamp to the same level twice, or telling 45% from 50%, is guesswork. Please show the current brightness as a percentage after the existing brightness label. It should follow both what the device reports and what the user picks on the dial, straight away in either case. A light that is on at its very lowest level must not read 0%. The commands sent to the device must stay as they are.

The panel has two paths on which a brightness value passes through. In refreshServiceView, a BrightnessEntity is read, forced into the range 0 to 255 and handed to brightnessRegulator.setProgress. In the dial's listener, the chosen value goes into a one-entry map under BrightnessEntity.BRIGHTNESS and leaves through sendControlCommand. Neither path puts the number anywhere a person can read it. The dial position is the only sign of the level, and a position on a dial is hard to judge to within a few percent.

The value is already in hand in both places, so the need is only for one small method that turns it into text, called from each. I want a single method rather than two bits of formatting, because a level picked by the user and the same level reported back by the device have to read identically. If the two roundings differed, the text would flicker by one percent every time a report confirmed a selection. The text goes into modeText, after the brightness_control string. That label probably already stands there on its own from the view setup, so until a first value arrives the user sees what they see now.

I considered updating the text only from device reports, which would need just one call. That leaves the number behind the dial while the user is choosing, and it stays wrong if a report is slow. The class header already says that button changes update the screen at once and then send the command, so the dial listener should do the same: show the new level first, then send. If the device settles on something else, its next brightness report corrects both the dial and the text, because both are set together in refreshServiceView.

The raw scale is not something to show. A user has no reason to know that full brightness is 255, so I convert to percent with Math.round. The limit now matters in two methods, the clamp and the conversion, so it gets a name, MAX_BRIGHTNESS, and the clamp uses it too. Its value is still 255, so the dial receives exactly what it receives today. The percentage is for display only; the map sent to the device keeps the raw value from the dial.

Two reports show the difference. A report of 128 today moves the dial to 128 and does nothing else; with the new lines the dial still gets 128 and the label is followed by 50%, since 128 of 255 is about 50.2. A report of 300 today is cut to 255 before it reaches the dial; that stays so, and because the text is set after the clamp it reads 100% and not 118%. A report of -5 becomes 0 and reads 0%.

The low end needs one special case. A brightness of 1 is about 0.4 percent and rounds to 0, which would tell the user that a lamp that is still lit has no brightness at all. Any value above zero therefore shows at least 1%, and only a true 0 shows 0%. At the top end 254 rounds to 100%, which I accept: the difference from full is under half a percent and nobody is misled by it.

Some things around these lines are still to be checked. The listener's argument has to be an integer on the same 0 to 255 scale as setProgress, which is probably so given that the value is sent as the brightness. modeText has to be assigned before either path can run; the reporting path already relies on brightnessRegulator in the same way. I read the label through modeText's own context, so the string resolves against the same resources as the view. A string resource with a placeholder would be neater for translation, but label, space and percentage is enough here.

A test should pin the text for reported values 0, 1, 128, 255 and 300, expecting 0%, 1%, 50%, 100% and 100% after the label, along with the value given to the dial. A second one should select a level on the dial and check that the text changes without any report, and that the command still carries the raw number under the same key.

@@ -3,9 +3,10 @@
  * inflates the layout and hooks the dial so each selected brightness becomes a "brightness"
  * command. It builds buttons from the profile for product "103Z", or from a locally built profile
  * when none is found, and only type-1 buttons are shown. Device reports arrive through
- * refreshServiceView, which updates the switch button and dial, while button changes go through
- * onValueChange, which updates the screen at once and sends the command. applyPowerState switches
- * the panel between its on and off look.
+ * refreshServiceView, which updates the switch button, the dial and the brightness text, while
+ * button changes go through onValueChange, which updates the screen at once and sends the command.
+ * The mode text shows the brightness in percent, both for reported levels and for levels selected
+ * on the dial. applyPowerState switches the panel between its on and off look.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -47,6 +48,11 @@
     public static final String TAG = DeviceDimmingPanelActivity.class.getSimpleName();
 
     /**
+     * The top of the dial range, which is shown to the user as 100%.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * The root view, inflated lazily by createContentView or initView, whichever runs first; the
      * other reuses the same instance.
      */
@@ -113,10 +119,11 @@
                 // The dial range is 0 to 255, so a reported 300 is shown as 255 and -5 as 0.
                 if (brightness < 0) {
                     brightness = 0;
-                } else if (brightness > 255) {
-                    brightness = 255;
+                } else if (brightness > MAX_BRIGHTNESS) {
+                    brightness = MAX_BRIGHTNESS;
                 }
                 brightnessRegulator.setProgress(brightness);
+                showBrightnessLevel(brightness);
             }
         }
     }
@@ -130,6 +137,23 @@
             entity = new BrightnessEntity();
         }
         return entity;
+    }
+
+    /**
+     * Shows the brightness label followed by the given level in percent.
+     *
+     * @param brightness the level on the dial scale, from 0 to MAX_BRIGHTNESS
+     */
+    private void showBrightnessLevel(int brightness) {
+        int percent = Math.round(brightness * 100f / MAX_BRIGHTNESS);
+        // A level of 1 rounds down to 0%, which would read as no light at all, so every level
+        // above 0 is shown as at least 1%.
+        if (percent == 0 && brightness > 0) {
+            percent = 1;
+        }
+        String label = modeText.getContext().getString(
+                com.huawei.smarthome.devicecontrol.R.string.brightness_control);
+        modeText.setText(label + " " + percent + "%");
     }
 
     public final void applyPowerState(boolean isPowerOn) {
@@ -172,8 +196,11 @@
         }
         brightnessRegulator = dimmingView.findViewById(R.id.new_light_brightnessregulator);
         // Each brightness the user selects is sent at once as a one-entry map keyed by
-        // BrightnessEntity.BRIGHTNESS under the "brightness" service.
+        // BrightnessEntity.BRIGHTNESS under the "brightness" service. The text follows the
+        // selection without waiting for the device to report it back; the command carries the
+        // raw dial value, not the percentage.
         brightnessRegulator.setOnBrightnessSelectedListener(brightness -> {
+            showBrightnessLevel(brightness);
             Map<String, Object> control = new HashMap<>(1);
             control.put(BrightnessEntity.BRIGHTNESS, brightness);
             sendControlCommand("brightness", control);
